The administrator list always gives every row a working delete icon. A screen that wants to show the same list to someone who may only look at it has no way to say so, and would present a control that this person should not use.

Let the owner of the list turn deletion off and on again, also while rows are on screen. With deletion off, no row shows a delete icon or takes a tap on it, while avatars, nicknames and dividers stay as they are. Switching must not reload the avatars. Screens that ask for nothing keep the icons.

Binding a row stores the position in the tags of `deleteView` and `headView` and then loads the avatar. Nothing in that step decides whether the delete icon should be there at all. The only related hook is `listener`, and leaving it null does not touch the icon, so the user would still see a control that leads nowhere. What is missing is a piece of state on the adapter that binding consults.

I want one boolean property, `deletable`, which starts as true. `CircleAdministratorActivity` constructs the adapter with only the list of beans, so a property with a default leaves that call alone. A function that decides per administrator would be more flexible, but the need here concerns the person looking at the list, and that answer is the same for every row. A plain boolean also makes it easy to tell when nothing has changed.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions the nickname relative to the icon, and a view that is gone could shift or stretch its neighbours. An invisible view keeps its space and receives no touch events, which covers both halves of the request. The cost is an empty area at the icon's place, and I accept that so rows look the same in both modes. The shared click listener needs no change, because the avatar stays visible and keeps its own tag.

Visibility has to be written in both directions on every bind. Rows are recycled, so a holder that was hidden while `deletable` was false can be bound again after it becomes true. If the code only ever hid the icon, that holder would keep it hidden. I therefore put the assignment in a small helper, `bindDeleteView`, which sets either `View.VISIBLE` or `View.INVISIBLE`, and the full bind calls it next to the tags.

Changing the property while rows are displayed also has to reach those rows. Calling `notifyDataSetChanged()` from the setter would do it, but every visible row would go through the whole bind, including the Glide request with its placeholder, only to switch one icon. Instead the setter calls `notifyItemRangeChanged` over all items with a payload, and a bind that receives only this payload runs `bindDeleteView` and nothing else. With a payload, the default item animator also keeps the same holder instead of cross-fading two of them.

The payload overload needs care, because RecyclerView merges pending changes. An empty payload list means a full bind, and a list containing anything other than `PAYLOAD_DELETABLE` means that someone asked for more than the icon. Both cases go to the superclass overload, which by RecyclerView's contract calls the two-argument `onBindViewHolder`. The short path skips the base adapter's own bind step. That should be harmless, since the row has already been fully bound at that position, but what `CircleBaseAdapter` does there still has to be checked.

Take three administrators on screen. Today positions 0, 1 and 2 all keep their delete icon whatever the owner wants, and position 2 has no divider. With `deletable` set to false, the setter announces the range from 0 with a count of 3, each of the three rows gets the payload bind, and `deleteView` becomes invisible in each. Position 2 still has no divider, because the line's visibility is not touched. Setting false a second time returns before any notification. Setting it back to true makes the three icons visible again.

Some edge cases follow from the setter. With an empty list the count is 0, and RecyclerView ignores such a change. If the property is set before the adapter is attached, nobody observes the notification, and the first full bind picks the value up. The activity replaces `beans` on an existing adapter, and it must still announce that replacement itself, since this notification only says that existing rows changed. Like any adapter notification, the property belongs on the main thread and outside a layout pass, and its comment should mention the thread.

A test should pin down that a fresh adapter binds `deleteView` as visible, and that a full bind with `deletable` false makes it invisible while both tags still hold the position. It should reuse one holder across false and then true to catch a one-way assignment. For the overload, a list holding only `PAYLOAD_DELETABLE` should leave the nickname as it was, while an empty or mixed list should rebind the whole row. Finally, an adapter observer should see one range change when the value flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder caches the context and a 45dp avatar size in pixels. onBindViewHolder uses
  * these to load a resized avatar through Glide, so binding depends on a holder having been created
  * first. The delete and avatar views share one click listener, and listener exposes onDeleteClick
- * to the owner.
+ * to the owner. Setting deletable to false hides the delete icons and leaves the rest of each row
+ * alone, so the same list can be shown to someone who may only look at it.
  */
 package com.brasanix.circle.adapter
 
@@ -27,6 +28,20 @@
     private var avatarSize = 0 //头像的大小
 
     var listener: OnAdministratorActionListener? = null
+
+    /**
+     * Whether the rows offer the delete icon. It may be changed while the list is on screen, from
+     * the main thread. Only the icons are bound again then, so the avatars are not reloaded.
+     */
+    var deletable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE)
+        }
+
     /**
      * Every row uses this one instance, which is why onBindViewHolder stores the row position in
      * the tag of each clickable view.
@@ -52,6 +67,7 @@
         // not the one it was created for.
         holder.deleteView?.setTag(R.id.tag_one, position)
         holder.headView?.setTag(R.id.tag_one, position)
+        bindDeleteView(holder)
         Glide.with(context!!)
                 .load(ImageUrlUtils.resizeUrl(bean.headImgUrl, avatarSize, avatarSize))
                 .placeholder(R.drawable.icon_default_head)
@@ -60,6 +76,24 @@
         // Only the last row hides its divider. For example, with 3 administrators, position 2 gets
         // no line.
         holder.lineView?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDeleteView(holder)
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may come from a time when deletable
+     * had the other value. INVISIBLE keeps the icon's space, so the row layout does not shift, and
+     * an invisible view takes no clicks.
+     */
+    private fun bindDeleteView(holder: ViewHolder) {
+        holder.deleteView?.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount() = beans.size
@@ -72,6 +106,13 @@
         val lineView: View? = itemView?.findViewById(R.id.line)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the delete icon of a row.
+         */
+        const val PAYLOAD_DELETABLE = "deletable"
+    }
+
     interface OnAdministratorActionListener {
         //删除管理员
         fun onDeleteClick(position: Int)
